When the salary or pension details fail to load, for example with no network or a server error, the screen shows a toast and closes the loading dialog. It is then stuck. The list area may stay blank, and the only way to try again is to go back and reopen the entry from the list screen.

The screen should show the empty-data layout whenever there is nothing to display. Tapping that layout should load the same entry again, with the loading dialog. A second request must not start while one is already running.

The screen loads its data exactly once. init reads the type, id and title extras and shows a loading dialog. It then sends either httpUserSalay or httpUserSocial through mNoHttpManage, with the uid from the application instance, the id extra and a trailing 0. Nothing sends the request again after that. The id is a local variable of init, so no later code could resend it even if it wanted to.

The failure path is where this hurts. onRequstFailed shows the message with showToast and calls LoadingDialog.dimss, and that is all it does. The RecyclerView and the empty-data LinearLayout keep whatever visibility they had. On the first load, that is their layout default, because only the two update methods ever switch them. The user sees a toast over a screen that may be blank, and there is nothing to tap. The only way out is back, then reopening the entry from the list screen.

Take a money entry as an example. The list screen passes "money", an id and a title such as "2017年05月社保", and the request fails. Today the title shows in the month amount view, the dialog closes and the toast appears. No update method runs, so neither view is switched. With the new lines the same failure also switches to the empty-data layout. Tapping it shows the dialog again and sends httpUserSalay with the same uid, the same id and 0.

The first thing I need is to keep the id. I store it in a field, mId, next to mType, and init assigns it instead of a local. The request code moves out of init into a private requestData method. That method shows the dialog and branches on mType.equals("money") exactly as init does today, so only the exact value "money" takes the salary branch and everything else takes the social one. init then ends with a call to requestData, so the first load behaves as it does now, in the same order after the header, nickname and avatar setup.

For the retry trigger I use the empty-data layout itself, bound as mLinearLayout with the id ll_null_data. It is visible only when there is nothing to show, which is exactly when a retry makes sense. Because it is GONE whenever the list has rows, a tap can never reload over existing data. The file already uses ButterKnife's @OnClick for the back button, so a second @OnClick on R.id.ll_null_data fits the same style. The handler simply calls requestData. I considered a refresh control around the list, but that needs a layout change. I also considered a retry dialog, but that adds a second modal on top of the loading dialog. Tapping the existing empty view needs neither.

Guarding against double requests matters because the empty view stays tappable while the dialog is being shown. I add a boolean, mRequesting. requestData returns early if it is set, sets it before showing the dialog, and both onRequstFinish and onRequstFailed clear it. Clearing it in both places is safe, because clearing twice is harmless. It also does not depend on whether the failure callback is followed by the finish callback, which is probably the case but which I should not rely on.

Next, the failure path has to actually reveal the empty layout. The switching code sits duplicated at the end of both update methods, keyed on the size of their own list. I pull it into a helper, showListOrEmpty(boolean hasData), which sets the RecyclerView VISIBLE and the LinearLayout GONE or the reverse. The update methods call it with mUserMoneyModels.size() > 0 and mUserSocialModels.size() > 0 respectively, so their visible behaviour is unchanged. The failure path needs the same toggle, which is why the helper exists rather than a third copy of the block.

The failure path cannot know which list applies from the callback arguments, so I add hasLoadedData. It checks mUserMoneyModels when mType equals "money" and mUserSocialModels otherwise, mirroring the branch in requestData. onRequstFailed then calls showListOrEmpty(hasLoadedData()) after dismissing the dialog. If rows had somehow been shown already, the list stays visible. Otherwise the empty layout appears.

I also call showListOrEmpty(hasLoadedData()) in onRequstFinish. Consider a request that technically succeeds, but where the presenter never calls an update method, for example because the body does not parse or carries an error code. Then neither view is switched today either. That is probably what happens with such responses, though the presenter still has to be checked. Calling the helper in onRequstFinish makes the empty layout, and with it the retry, reachable in that case too. When the presenter did call an update method, the finish call just repeats the same decision. The presenter receives mType, so it probably calls the update method that matches mType. If it ever called the other one, the finish call would follow mType. That agrees with how the screen chooses its request and title.

The update methods keep their existing rule of clearing and refilling only when the update is non-empty. A retry only happens when the current list is empty, so there is no stale data for an empty response to leave behind. The adapter is still created on the first non-empty update and only notified after that, as the comment there says. A retry that succeeds therefore creates the adapter at that point, just as a successful first load would.

Several comments need mending. The class header says a loading dialog is shown and the request sent, and that the dialog closes on finish or failure. That stays true, but I extend it to say that the empty-data layout stays on screen when nothing can be shown and that tapping it repeats the request. The comment in onRequstFailed describes only the toast and the dialog, so it has to mention the empty layout as well. The "Dismissed in onRequstFinish or onRequstFailed" comment moves with the dialog call into requestData and stays accurate. The comment about the id extra and uid selecting the entry moves too, with id replaced by mId.

Nothing a caller relies on changes. The list screen still starts the activity through gotoActivity with the same bundle, and the test still opens the screen through its period helper with a title such as "2017年05月社保". The request calls, their arguments, the loading text, the title choice and the presenter hand-off in onRequstSucceed are untouched. The only new behaviour is on screen: the empty layout after a failure or an unusable response, and a reload when it is tapped.

A test should pin down three things. A failed social request must leave mLinearLayout VISIBLE and the RecyclerView GONE. A click on the empty layout must send the social request again with the same id. A second click before onRequstFinish or onRequstFailed must send nothing. Another case should check that a successful money load with rows keeps the list visible and the empty layout GONE, so the new finish-time toggle does not undo an update.

@@ -5,7 +5,8 @@
  * onRequstSucceed, which passes the body and mType to the presenter. The two update methods refill
  * the lists that were given to the adapter, create the adapter on first use, and switch between
  * the list and the empty-data layout. The loading dialog is closed when a request finishes or
- * fails.
+ * fails. When nothing could be shown, either because the request failed or because no rows came
+ * back, the empty-data layout stays on screen and tapping it sends the same request again.
  */
 package com.cyrofen.ruifu.view.activity;
 
@@ -88,6 +89,16 @@
      * "social" sent by the list screen, takes the pension branch.
      */
     private String mType;
+    /**
+     * The id extra, kept so the same entry can be requested again when the user retries from the
+     * empty-data layout.
+     */
+    private String mId;
+    /**
+     * True from the moment a request is sent until onRequstFinish or onRequstFailed, so taps on
+     * the empty-data layout do not send a second request while one is running.
+     */
+    private boolean mRequesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +126,7 @@
         // getExtras() and the "type" string are dereferenced without checks, so this screen needs
         // these extras to start.
         mType = getIntent().getExtras().getString("type");
-        String id = getIntent().getExtras().getString("id");
+        mId = getIntent().getExtras().getString("id");
         String title = getIntent().getExtras().getString("title");
 
         mtvTitleHead.setText(mType.equals("money") ? R.string.title_user_money : R.string.title_user_social);
@@ -150,16 +161,37 @@
 
 
 
+        requestData();
+    }
+
+    /**
+     * Shows the loading dialog and sends the salary or social request for mId, chosen by mType.
+     * Used for the first load in init and again when the user taps the empty-data layout.
+     */
+    private void requestData(){
+        if(mRequesting){
+            return;
+        }
+        mRequesting = true;
         // Dismissed in onRequstFinish or onRequstFailed.
         LoadingDialog.newInstance(this,"数据加载中，请稍后...").show();
 
         if(mType.equals("money")){//月俸
             // The id extra selects the entry, and uid comes from the application instance. The
             // same pattern is used for the social request below.
-            HttpUtil.getInstance().httpUserSalay(mNoHttpManage, MyApplication.getInstance().uid,id,0);
+            HttpUtil.getInstance().httpUserSalay(mNoHttpManage, MyApplication.getInstance().uid,mId,0);
         }else{//养老金
-            HttpUtil.getInstance().httpUserSocial(mNoHttpManage,MyApplication.getInstance().uid,id, 0);
-        }
+            HttpUtil.getInstance().httpUserSocial(mNoHttpManage,MyApplication.getInstance().uid,mId, 0);
+        }
+    }
+
+    /**
+     * The empty-data layout is only visible when there is nothing to show, either because the
+     * server returned no rows or because the request failed. Tapping it loads the entry again.
+     */
+    @OnClick(R.id.ll_null_data)
+    void onRetryClick(View view){
+        requestData();
     }
 
     @OnClick(R.id.mr_img_left_head)
@@ -188,7 +220,43 @@
                 mMoneyOrSocialListAdapter.notifyDataSetChanged();
             }
         }
-        if(mUserMoneyModels.size()>0){
+        showListOrEmpty(mUserMoneyModels.size() > 0);
+    }
+
+    @Override
+    public void updateSocialListData(List<UserSocialModel> update) {
+        if (update != null && update.size() > 0) {
+            mUserSocialModels.clear();
+            for (int i = 0; i < update.size(); i++) {
+                mUserSocialModels.add(update.get(i));
+            }
+            if (mMoneyOrSocialListAdapter == null) {
+                mMoneyOrSocialListAdapter = new MoneyOrSocialListAdapter(this, mUserMoneyModels, mUserSocialModels, mType);
+                mRecyclerView.setAdapter(mMoneyOrSocialListAdapter);
+            } else {
+                mMoneyOrSocialListAdapter.notifyDataSetChanged();
+            }
+        }
+        showListOrEmpty(mUserSocialModels.size() > 0);
+    }
+
+    /**
+     * Whether the list for the current mType holds any rows. Only the exact value "money" uses
+     * the salary list, matching the branch in requestData.
+     */
+    private boolean hasLoadedData(){
+        if(mType.equals("money")){
+            return mUserMoneyModels.size() > 0;
+        }
+        return mUserSocialModels.size() > 0;
+    }
+
+    /**
+     * Shows the list when there are rows, otherwise the empty-data layout, which doubles as the
+     * retry button.
+     */
+    private void showListOrEmpty(boolean hasData){
+        if(hasData){
             mRecyclerView.setVisibility(View.VISIBLE);
             mLinearLayout.setVisibility(View.GONE);
         }else{
@@ -198,29 +266,6 @@
     }
 
     @Override
-    public void updateSocialListData(List<UserSocialModel> update) {
-        if (update != null && update.size() > 0) {
-            mUserSocialModels.clear();
-            for (int i = 0; i < update.size(); i++) {
-                mUserSocialModels.add(update.get(i));
-            }
-            if (mMoneyOrSocialListAdapter == null) {
-                mMoneyOrSocialListAdapter = new MoneyOrSocialListAdapter(this, mUserMoneyModels, mUserSocialModels, mType);
-                mRecyclerView.setAdapter(mMoneyOrSocialListAdapter);
-            } else {
-                mMoneyOrSocialListAdapter.notifyDataSetChanged();
-            }
-        }
-        if(mUserSocialModels.size()>0){
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mLinearLayout.setVisibility(View.GONE);
-        }else{
-            mRecyclerView.setVisibility(View.GONE);
-            mLinearLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
     public void onRequstSucceed(int what, Response<String> response) {
         // Passes the response body and mType on to the presenter.
         mUserMoneyPresenter.getRequstSucceed(what, response.get(), mType);
@@ -228,15 +273,23 @@
 
     @Override
     public void onRequstFailed(int what, String msg) {
-        // Shows the error message and closes the loading dialog. onRequstFinish also closes it.
+        // Shows the error message, closes the loading dialog and, when nothing has been loaded
+        // yet, shows the empty-data layout so the user can tap it to try again. onRequstFinish
+        // also closes the dialog.
+        mRequesting = false;
         showToast(msg);
         LoadingDialog.dimss();
+        showListOrEmpty(hasLoadedData());
     }
 
     @Override
     public void onRequstFinish(int what) {
         super.onRequstFinish(what);
+        mRequesting = false;
         LoadingDialog.dimss();
+        // Covers responses that never reach an update method, so the empty-data layout and its
+        // retry are still offered when nothing could be shown.
+        showListOrEmpty(hasLoadedData());
     }
 
     @Override
